The rule that turns a mute list into the video and audio states is written out twice, once in setupViews and once in onParticipantsChanged, with only a comment keeping the two in step. A change to one copy could leave the initial states disagreeing with later updates. Please state the rule in one place, without changing what either path does for any list, including null.

Both paths do the same job on a list of strings. The end of setupViews takes fun1, or fun2 when fun1 is null, and sets videoState to true when no entry equals "VIDEO" and audioState to true when no entry equals "AUDIO". onParticipantsChanged repeats those two setValue calls on its own list. The only link between them is the comment "Same rule as in setupViews", which the compiler cannot enforce. If someone adjusted the match in one place, the screen would open with one interpretation of the list and switch to another on the next participant update.

I will move the rule into a private method of the fragment, applyMuteList, which takes a non-null list and sets both states on liveState. Having setupViews call onParticipantsChanged instead looks tempting, but that method returns early when ready is false, so the initial states would start to depend on a flag that this part of setupViews does not consult. It would also send the initial setup through an overridable callback meant for later changes. A private method avoids both problems and adds nothing to what other classes can call.

The expression itself can also be simpler. Filtering the list and then asking whether the result is empty builds a temporary list only to answer a membership question, so I will write "VIDEO" !in mute and "AUDIO" !in mute. For a List<String> this uses the same equality as the present comparison, so case still matters and duplicate entries make no difference. With the list ["AUDIO"], the present filter for "VIDEO" yields an empty list and videoState becomes true, while the filter for "AUDIO" yields one entry and audioState becomes false. The new checks give the same true and false. With an empty list, both states become true before and after.

Null handling and the guards stay with the callers, because they differ. In setupViews, the safe call on fun1 ?: fun2 still skips the update when both are null, and the call remains inside the try, so an exception thrown while setting a state is still swallowed there. In onParticipantsChanged, the ready check still comes first, a null list still changes nothing, and an exception still propagates, since there is no try around it. Both states are still set on every non-null list, video before audio, so observers should be notified as they are now.

The explanation of the rule, with its [AUDIO] example, belongs on the new method, and the comment pointing back to setupViews has to go because it would no longer describe anything. A test should pin down both states for an empty list, ["VIDEO"], ["AUDIO"] and both entries together, through onParticipantsChanged. It should also check that a null list, or any list while ready is false, leaves the states untouched.

@@ -152,15 +152,7 @@
             } catch (e: Exception) {
                 null
             }
-            (fun1 ?: fun2)
-                    ?.let { mute ->
-                        liveState.apply {
-                            // A state is true when its kind is absent from the mute list: for
-                            // [AUDIO], video becomes true and audio false.
-                            videoState.setValue(mute.filter { s: String -> s == "VIDEO" }.isEmpty())
-                            audioState.setValue(mute.filter { s: String -> s == "AUDIO" }.isEmpty())
-                        }
-                    }
+            (fun1 ?: fun2)?.let { applyMuteList(it) }
         } catch (e: Exception) {
         }
 
@@ -168,12 +160,18 @@
 
     override fun onParticipantsChanged(participants: List<String>?) {
         if (!ready) return
-        participants?.let { list ->
-            liveState.apply {
-                // Same rule as in setupViews; a null list changes nothing.
-                videoState.setValue(list.filter { s: String -> s == "VIDEO" }.isEmpty())
-                audioState.setValue(list.filter { s: String -> s == "AUDIO" }.isEmpty())
-            }
+        // A null list changes nothing.
+        participants?.let { applyMuteList(it) }
+    }
+
+    /**
+     * Sets the video and audio states from a mute list. A state is true when its kind is absent
+     * from the list: for [AUDIO], video becomes true and audio false.
+     */
+    private fun applyMuteList(mute: List<String>) {
+        liveState.apply {
+            videoState.setValue("VIDEO" !in mute)
+            audioState.setValue("AUDIO" !in mute)
         }
     }
 
